Publishing a video can bring down the profile screen when the server's result line is not what the code expects. A line with fewer than five "&&" parts, or a time that is not a whole number, throws on the main thread. The second case only throws after the sheet is closed and "video published" is shown. A failed database write also stops the other copies of the record from being written. A delete result with an empty id points the status writes at the whole videos node. Bad results should leave the screen and stored data untouched, and each copy of a published record should be written on its own.

The "add" branch of run trusts the result line completely. It hides the loading view, closes the bottom sheet and shows the published toast. Then it splits the line on "&&" and indexes parts[1] to parts[4] directly. A line such as "a&&v1&&T" throws ArrayIndexOutOfBoundsException at parts[3]. The existing comment admits this happens outside any catch. The runnable is posted to the main looper from the FTP task, so that exception ends the activity.

The time field has the same problem at a later point. It goes straight into Long.parseLong inside the ProfBlogVideo construction, and that is not guarded either. Take "a&&v1&&T&&abc&&15". The sheet is already dismissed and the toast already shown when the NumberFormatException is thrown. The user is told the video was published, and then the screen crashes.

The state number is read awkwardly. The check is this.data.length() >= 6, which measures the whole line and not the number of parts. Any line that survived the indexing above it is at least nine characters long, so the check is always true. For a five-part line, parts[5] then throws, and the catch supplies "0". The result is correct, but only because the exception happens to be caught. I will replace this with a real check that parts.length is at least 6. That gives the same value in every case. "a&&v1&&T&&60&&15" still gives "0", and "a&&v1&&T&&60&&15&&2" still gives "2". A trailing "&&" with nothing after it also gives "0", because split drops trailing empty strings, so the array has five entries.

My plan is to read and validate the line before anything on screen changes. A private static parse method will return a small holder with the fields. It returns null when the line is null, when it has fewer than five parts, when the stripped id is empty, or when the time does not parse as a long. The holder keeps time as the original string, because that string is what goes into the map and into the videos_base_by_days key. It also keeps the parsed seconds for the date shown in the list item. That way nothing stored changes form.

An alternative would be to wrap the whole add branch in one try/catch. I don't want that. The dismiss and the toast would still run before the failure point. The list could end up holding an entry that was never stored. Parsing first is the only way to make a bad line leave nothing behind.

When the line cannot be read, the sheet is not dismissed, and the published toast and list changes are skipped. I only call setCancelable(true) on the sheet when it exists. Today the sheet is made cancelable just before it is dismissed, which suggests it is held non-cancelable while the upload runs. Leaving it open but dismissable lets the user back out or try again. The loading view is already hidden at the top of run, so the screen is not left stuck. I add no new user-facing text, because the file only uses string resources and I don't want to invent one.

The stripped-id check needs care. The id is stripped of "\u0430" before it is used in paths. An id made only of that character becomes empty. It would then write the per-video map to ".../videos_base/" itself. So an empty stripped id counts as unreadable.

The same danger exists in "del", and there it is worse. There, this.data is the id. If it is empty after stripping, the reference is the videos_base node for the blog. VideoDeleteListener would then be registered on it, and "status" and "set" would be written under it. In that case the branch returns without touching the database or the list, and the toast is not shown. Removing the entry at selectedPosition would also be unsafe, because nothing ties that position to a video we know about.

The database section has its own weakness. All three writes share one try, so if the first throws, the lines copy and the by-day copy are never attempted. I will build the values map first. The "set" and "blog_id" lookups on currentUser stay inside a try, as they were. A flag records whether that try succeeded, and all three writes are skipped if it did not. That matches today, where a throwing getter meant nothing was written. I use a flag rather than testing the blog id for null. A getter that returns null without throwing today produces paths under "base/null", and I want that unchanged. Each write then gets its own try. The "line" entry is still put into the same map just before the third write, exactly as now, so the stored shape of every record is unchanged.

While touching the date code, I will read Calendar.getInstance() once instead of three times. Three separate readings could combine a day from one moment with a month from another just as midnight passes. The date text keeps its format: no zero padding, month plus one, joined by "-". The existing comment about "-3-5" still holds, and I keep it. The comment about a failure skipping later writes becomes false, so I rewrite it.

The syncKeys step still runs after the writes with the same videoId and title, now taken from the parsed holder. The list item still gets the raw id alongside the stripped one. formatDate still receives seconds times 1000. The caller's constructor call and the public fields stay exactly as they are. I also rewrite the header comment so it describes the early rejection in both branches and the independent writes.

Tests should pin down a few cases, each with the sheet state and list size checked. A three-part line should leave the list and sheet alone and make the sheet cancelable. A non-numeric time should do the same, with no toast. A five-part line should store state_num "0", and a six-part line should store its sixth field. An id made only of the stripped character should be rejected. One test should make the first write throw and check that the lines and by-day paths still receive their data. In "del", an empty id should cause no writes and no removal from blogVideos.

@@ -1,10 +1,12 @@
 /*
- * Finishes a profile video operation on screen, branching on action. For "add", it closes the
- * bottom sheet, parses the "&&"-separated result line and puts the new video at the top of the
- * list. It then writes the record to three database paths and, with syncKeys, passes a
- * VideoPublishListener to the svs_key reference. For "del", it marks the stored record deleted,
- * registers VideoDeleteListener on it and drops the list entry at
- * ProfileActivity.selectedPosition. Any other action only hides the loading view.
+ * Finishes a profile video operation on screen, branching on action. For "add", it first reads
+ * the "&&"-separated result line; a line that cannot be read leaves the bottom sheet open but
+ * cancelable and changes nothing else. Otherwise it closes the bottom sheet and puts the new
+ * video at the top of the list. It then writes the record to three database paths, each write on
+ * its own, and, with syncKeys, passes a VideoPublishListener to the svs_key reference. For "del",
+ * it ignores an empty id; otherwise it marks the stored record deleted, registers
+ * VideoDeleteListener on it and drops the list entry at ProfileActivity.selectedPosition. Any
+ * other action only hides the loading view.
  */
 package app.ui;
 
@@ -31,69 +33,82 @@
     public void run(){
         this.activity.loadingView.setVisibility(View.GONE);
         if (this.action.equals("add")){
+            ParsedLine line = parseLine(this.data);
             Dialog dialog = this.activity.bottomSheet;
+            if (line == null) {
+                // Nothing can be listed or stored from this line, so the sheet stays open and
+                // becomes cancelable again instead of reporting a publish that did not happen.
+                if (dialog != null) {
+                    dialog.setCancelable(true);
+                }
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 this.activity.bottomSheet.setCancelable(true);
                 this.activity.bottomSheet.dismiss();
             }
 
             Toast.makeText(this.activity, R.string.video_published, Toast.LENGTH_SHORT).show();
-            // The line holds field0, raw id, title, time and duration, with an optional sixth
-            // state number; for example, "a&&v1&&T&&60&&15" gives time 60 and duration 15. A line
-            // with fewer than five parts throws here, outside any catch.
-            String[] parts = this.data.split("&&");
-            String firstField = parts[0];
-            String rawVideoId = parts[1];
+            String firstField = line.firstField;
             // The raw id is kept for the list item, while the stripped id is used in the database
             // paths.
-            String videoId = rawVideoId.replaceAll("\u0430", "");
-            String title = parts[2];
-            String time = parts[3];
-            String duration = parts[4];
-            String stateNum;
-
-            try {
-                if (this.data.length() >= 6) {
-                    stateNum = parts[5];
-                } else {
-                    stateNum = "0";
-                }
-            } catch (Exception e) {
-                stateNum = "0";
-            }
+            String rawVideoId = line.rawVideoId;
+            String videoId = line.videoId;
+            String title = line.title;
+            String time = line.time;
+            String duration = line.duration;
+            String stateNum = line.stateNum;
 
             // time is in seconds, shown as the list loaders show it
             ProfBlogVideo video = new ProfBlogVideo(this.activity.menuHandler, firstField, rawVideoId, videoId, title,
-                    this.activity.formatDate(Long.parseLong(time) * 1000L), duration);
+                    this.activity.formatDate(line.seconds * 1000L), duration);
             // Inserting at index 0 and scrolling there puts the new video first and in view.
             this.activity.blogVideos.add(0, video);
             this.activity.videoAdapter.notifyDataSetChanged();
             this.activity.listView.scrollToPosition(0);
 
+            HashMap values = new HashMap();
+            values.put("time", time);
+            values.put("duration", duration);
+            values.put("title", title);
+            values.put("status", "published");
+            values.put("state_num", stateNum);
+            String blogId = null;
+            boolean userKnown = false;
             try {
-                HashMap values = new HashMap();
-                values.put("time", time);
-                values.put("duration", duration);
-                values.put("title", title);
-                values.put("status", "published");
                 values.put("set", MainActivity2.currentUser.getId());
-                values.put("blog_id", MainActivity2.currentUser.getMyBlogId());
-                values.put("state_num", stateNum);
-                // The record is written three ways: the map per video under videos_base, the raw
-                // line under videos_base_lines, and the map plus the line under
-                // videos_base_by_days keyed by date, then time. A failure in any write skips the
-                // writes after it.
-                this.activity.dataStore.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/videos_base/" + videoId).i(values);
-                MainActivity2.mainDatabase.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/videos_base_lines").e(videoId).i(this.data);
-                int year = Calendar.getInstance().get(1);
-                // Calendar months count from zero, hence the +1; values are not zero-padded, so
-                // month 3 and day 5 appear as "-3-5".
-                int month = Calendar.getInstance().get(2) + 1;
-                int day = Calendar.getInstance().get(5);
-                String date = "" + year + "-" + month + "-" + day;
-                values.put("line", this.data);
-                MainActivity2.mainDatabase.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/videos_base_by_days/" + date).e(time).i(values);
+                blogId = MainActivity2.currentUser.getMyBlogId();
+                values.put("blog_id", blogId);
+                userKnown = true;
             } catch (Exception e) {
+            }
+
+            // The record is written three ways: the map per video under videos_base, the raw
+            // line under videos_base_lines, and the map plus the line under
+            // videos_base_by_days keyed by date, then time. Each write is tried on its own, so a
+            // failure in one does not skip the others.
+            if (userKnown) {
+                try {
+                    this.activity.dataStore.c("base/" + blogId + "/videos_base/" + videoId).i(values);
+                } catch (Exception e) {
+                }
+                try {
+                    MainActivity2.mainDatabase.c("base/" + blogId + "/videos_base_lines").e(videoId).i(this.data);
+                } catch (Exception e) {
+                }
+                try {
+                    // One calendar reading keeps year, month and day from the same moment.
+                    // Calendar months count from zero, hence the +1; values are not zero-padded,
+                    // so month 3 and day 5 appear as "-3-5".
+                    Calendar now = Calendar.getInstance();
+                    int year = now.get(1);
+                    int month = now.get(2) + 1;
+                    int day = now.get(5);
+                    String date = "" + year + "-" + month + "-" + day;
+                    values.put("line", this.data);
+                    MainActivity2.mainDatabase.c("base/" + blogId + "/videos_base_by_days/" + date).e(time).i(values);
+                } catch (Exception e) {
+                }
             }
 
             if (this.syncKeys) {
@@ -101,6 +116,10 @@
             }
         } else if (this.action.equals("del")) {
             String videoId = this.data.replaceAll("\u0430", "");
+            if (videoId.isEmpty()) {
+                // An empty id would point the writes below at the whole videos_base node.
+                return;
+            }
             xa.g_2 reference = this.activity.dataStore.c(new StringBuilder("base/").append(MainActivity2.currentUser.getMyBlogId()).append("/videos_base/").append(videoId).toString());
             reference.a(new VideoDeleteListener(reference));
             // Status and set are also written directly, alongside the full rewrite that
@@ -120,6 +139,48 @@
 
     }
 
+    // The line holds field0, raw id, title, time and duration, with an optional sixth state
+    // number; for example, "a&&v1&&T&&60&&15" gives time 60, duration 15 and state number "0".
+    // Returns null when there are fewer than five parts, when the id is empty once stripped, or
+    // when the time is not a whole number of seconds.
+    private static ParsedLine parseLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split("&&");
+        if (parts.length < 5) {
+            return null;
+        }
+        ParsedLine parsed = new ParsedLine();
+        parsed.firstField = parts[0];
+        parsed.rawVideoId = parts[1];
+        parsed.videoId = parts[1].replaceAll("\u0430", "");
+        parsed.title = parts[2];
+        parsed.time = parts[3];
+        parsed.duration = parts[4];
+        parsed.stateNum = parts.length >= 6 ? parts[5] : "0";
+        if (parsed.videoId.isEmpty()) {
+            return null;
+        }
+        try {
+            parsed.seconds = Long.parseLong(parsed.time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static final class ParsedLine {
+        String firstField;
+        String rawVideoId;
+        String videoId;
+        String title;
+        String time;
+        String duration;
+        String stateNum;
+        long seconds;
+    }
+
     public final ProfileActivity activity;
     public final String action;
     public final String data;
